The interstitial's play callbacks assume the SDK always delivers one clean start, then exactly one end or error. When that does not hold, game audio and the reported outcome go wrong. An error before the ad ever starts still resumes game audio that this ad never paused. An error that arrives after the ad has ended resumes audio a second time and reports a show error after close. A repeated start pauses audio twice and reports display twice. Each play should give back game audio exactly once, and only if it paused it. It should report at most one display and one final outcome. Late errors should still be logged.

Show posts a playAd call to the main view group and hands the SDK an anonymous PlayAdCallback. The three callbacks are written as if the SDK always calls them in one ideal order. onAdStart unconditionally calls parent.OnPauseGameAudio() and OnDisplay. onAdEnd unconditionally calls parent.OnResumeGameAudio(), then OnClick if the call to action was clicked, then OnClose. onError works out an error code, logs, calls OnShowError, and then unconditionally calls parent.OnResumeGameAudio().

The weak spot is that pause and resume are not tied to each other. onError is the clearest case. A playAd that fails before anything is shown (placement not ready, SDK not initialised) goes straight to onError without any onAdStart, and the code still calls OnResumeGameAudio. The parent probably keeps some pause state or counter around these calls. A resume without a matching pause can then unmute audio another part of the game muted on purpose, or push a counter out of balance. At best the call does nothing by luck.

The second case is callbacks arriving after the play is over. Nothing stops the SDK from reporting an error after onAdEnd, or from calling onAdStart twice. Today an error after end produces a second OnResumeGameAudio and an OnShowError after OnClose has already been reported. The ads manager then sees a closed ad fail to show. A duplicated start pauses audio twice and reports two displays for one impression.

Take two concrete sequences. First: onError with a null cause before any start. The present lines report OnShowError(9991, sdkLocation) and then call OnResumeGameAudio even though nothing was paused. With the new lines the same OnShowError(9991, sdkLocation) is reported and no resume happens, because this play never paused audio. Second: onAdStart, then onAdEnd(wasSuccessfulView true, wasCallToActionClicked false), then a late onError. Today that yields pause, display, resume, close, show error, resume. With the new lines it yields pause, display, resume, close. The late error is only logged.

The fix is to give each play its own small state and make every side effect depend on it. The natural home is the anonymous PlayAdCallback itself. Each Show creates a fresh callback, so private fields on it track exactly one play and need no resetting. Fields on VungleInterstitial would be the other option the code suggests, since sdkLocation and parent already live there. But they would have to be reset at the start of every Show. They would also mix state if a second Show ran before the first play finished, so I keep the state local to the callback.

Three flags are enough. started records that onAdStart has been handled. finished records that a terminal outcome, close or show error, has been reported. audioPaused records that this play called OnPauseGameAudio and has not yet given it back. A private helper on the callback resumes audio only when audioPaused is set and clears the flag first. Both terminal paths use it, and neither can resume twice or resume audio it never paused.

onAdStart returns early if started or finished is already set. This covers the duplicate start and a start that shows up after an error. Otherwise it sets started, marks audio as paused, and calls OnPauseGameAudio and OnDisplay in the same order as today. onAdEnd returns early if finished is set; otherwise it sets finished and goes through the helper. The click-then-close order stays as it is, and the comment about audio resuming before click and close is reported stays true.

onError needs a bit more thought, because its logging is worth keeping even when the error comes late. The code computation and both log calls stay in place and run for every error. The finished check sits after the logs and just before OnShowError. A late error is still visible in the logs, but it no longer reports a second outcome or touches audio. When it is the first terminal event, it sets finished and reports OnShowError. Then, as the existing comment says, it resumes audio after the error is reported, now through the helper. An error before start therefore leaves audio alone, and an error after start gives back the pause it owes. I extend that comment to say audio resumes only if the play had paused it.

Some things stay unchanged on purpose. The 9991 fallback code, the messages passed to AdsManagerLogError and LogException, and the fixed 8888 code in the post-failure runnable are all untouched. That runnable never paused audio, so it needs no change. IsValid, Close and Destroy have nothing to do with the callback sequence. An error after start still reports OnShowError rather than OnClose, as today, because changing which outcome the ads manager sees is a separate decision. The header comment at the top of the class describes the callback behaviour, so I extend it to say that audio is resumed only when the play paused it and that each play reports at most one display and one outcome.

Callers are unaffected in signature and in the normal path. Vungle constructs the interstitial with a placement exactly as before. The existing test builds one with "interstitial", expects IsValid to be false and calls Show("shop", ""), and all of that keeps compiling and behaving the same. In the ideal start, end sequence the calls to the parent and the reported events are identical to today. The differences appear only when the SDK strays from that sequence, and that is the point of the change.

The callbacks probably run on a single SDK or main thread, as playAd itself is posted to the main view group, so plain booleans are enough and no synchronisation is needed. If the SDK ever delivered callbacks from several threads, the flags would need revisiting. Nothing in these lines suggests it does.

A test should pin down the sequences above by driving the callback directly. An error before start must produce one show error and no resume. Start, end, error must produce exactly one pause, one resume, one display, one close and no show error. Start, start, end must produce one pause and one display. Start, error must still produce one show error followed by one resume. A recording stand-in for the parent's audio calls would make the pause and resume counts easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Interstitial Vungle ad for one loaded placement. Show posts a playAd call to the main view group
  * and routes the play callbacks. Start pauses game audio and reports display; end resumes audio
- * and reports an optional click, then close; error reports the SDK code and resumes audio. Destroy
+ * and reports an optional click, then close; error reports the SDK code and resumes audio. Audio is
+ * resumed only when that play paused it, and each play reports at most one display and one outcome
+ * (close or error); callbacks arriving after that are ignored apart from error logging. Destroy
  * returns the placement to the parent's interstitial pool so it can be requested again.
  */
 package com.solsatra.adsmanager;
@@ -35,9 +37,30 @@
             {
                 // customData and contentUrl are not used, and no AdConfig is passed for this play.
                 com.vungle.warren.Vungle.playAd(sdkLocation, null, new PlayAdCallback()  {
+                    // State of this single play. The SDK does not guarantee that start, end and
+                    // error arrive exactly once and in order, so each is tracked here.
+                    private boolean started = false;
+                    private boolean finished = false;
+                    private boolean audioPaused = false;
+
+                    private void resumeGameAudioIfPaused()
+                    {
+                        if(audioPaused)
+                        {
+                            audioPaused = false;
+                            parent.OnResumeGameAudio();
+                        }
+                    }
+
                     @Override
                     public void onAdStart(String placementReferenceID)
                     {
+                        if(started || finished)
+                        {
+                            return;
+                        }
+                        started = true;
+                        audioPaused = true;
                         parent.OnPauseGameAudio();
                         OnDisplay(sdkLocation);
                     }
@@ -45,9 +68,14 @@
                     @Override
                     public void onAdEnd(String placementReferenceID, boolean wasSuccessfulView, boolean wasCallToActionClicked)
                     {
+                        if(finished)
+                        {
+                            return;
+                        }
+                        finished = true;
                         // Unlike the rewarded ad, audio resumes before click and close are
                         // reported.
-                        parent.OnResumeGameAudio();
+                        resumeGameAudioIfPaused();
                         if(wasCallToActionClicked)
                         {
                             OnClick(sdkLocation);
@@ -73,9 +101,17 @@
                                 "ShowInterstitial.onError", "Failed to show interstitial sdkLocation = (" + sdkLocation + "), reason = (" + errorMsg + "), errorCode = (" + errorCode + ")");
                         JavaUtils.LogException("D:/projects/DMK/dmk_no_cheat/lib/AdsManager/src/Modules/Vungle/android/VungleInterstitial.java[57]",
                                 "ShowInterstitial.onError", cause);
-                        // Audio resumes after the error is reported.
+                        // An error after the play already ended or failed is only logged; the
+                        // outcome has been reported once and audio was already given back.
+                        if(finished)
+                        {
+                            return;
+                        }
+                        finished = true;
+                        // Audio resumes after the error is reported, and only if the play had
+                        // paused it (an error before start never did).
                         OnShowError(errorCode, sdkLocation);
-                        parent.OnResumeGameAudio();
+                        resumeGameAudioIfPaused();
                     }
                 });
             }
